An action built by `Action.fromDictionary` does not reliably report the dictionary it was built from. Only subclass constructors that call `setDestination` leave a dictionary behind. For any other subtype, `resolveDestination` returns null. `ActionContext` then cannot find the "Next" chain, and link annotations treat the action as empty.

Similarly, when an annotation reference is set but does not resolve to a dictionary, `resolveDestination` returns null, even though a stored dictionary exists.

Every action the factory creates should report a usable dictionary. Chained actions should be followed for every supported subtype.

Right now `resolveDestination` has two possible sources. If `getAnnotation()` is non-null, it returns `getAnnotation().toDictionary()` directly. Otherwise it returns the private `destination` field, and the only way to fill that field is `setDestination`. `fromDictionary` never calls `setDestination` itself. It picks a subclass from the "S" name, runs that subclass's constructor, and then attaches a fresh `ActionContext`. So whether an action knows its own dictionary depends entirely on each subclass constructor remembering to store it.

From the rest of the program I know that `NamedAction` and `SubmitFormAction` call `setDestination` in their constructors. `UriAction` writes through `resolveDestination()`, so it probably stores one as well.

Nothing in `Action` guarantees the same for `GoToAction`, `GoToRemoteAction`, `LaunchAction`, `JavaScriptAction`, `RenditionAction` or `ImportDataAction`. Any of those that do not store their dictionary get a null from `resolveDestination` for their whole life.

That null has visible consequences. `ActionContext` decides whether to follow a chain by checking that `head.resolveDestination()` is non-null and contains "Next". `LinkAnnotation` branches on `action.resolveDestination() == null`. Consider an input dictionary of the form S /GoTo, D [page /Fit], Next << S /URI ... >>, where the constructor stores nothing. Today `resolveDestination` gives null, the context sees no chain, and the URI action that follows is silently dropped. The discarded `dict.getObject("Next")` call in the factory hints that the chain was meant to be reachable from here.

The fix belongs in the factory because that is the single place that holds both the source dictionary and the finished action. After the subclass constructor returns, if the action's `destination` is still null, I bind `dict` to it. With that in place, the same GoTo example gives the original dictionary from `resolveDestination`, `containsKey("Next")` is true, and the context walks on to the URI action.

I considered changing every subclass constructor to call `setDestination(dict)`. That spreads the invariant over many files, and the next subtype someone adds can forget it again. Another option is to have `resolveDestination` lazily fall back to some remembered source dictionary. That would need a second field and would blur which dictionary a subclass deliberately chose. A one-time default in the factory keeps each subclass's explicit choice and fills only the gap.

The check must look at the `destination` field, not at `resolveDestination()`. Otherwise an annotation reference would mask a missing stored dictionary. Because `fromDictionary` is a static method of `Action`, it can read the private field through the `Action`-typed local.

Ordering also matters. The binding has to happen before `new ActionContext(action)` runs, because that constructor probably inspects the head action's dictionary. Binding afterwards could leave the context built against a null view. I update the existing comment about attaching the context so it also explains why the dictionary is bound first.

Subclasses that store something of their own keep it untouched. `NamedAction` stores `engineDictionary`, which may well be a different object from `dict`. Because I only assign when the field is null, that choice survives. The same holds for `SubmitFormAction`, which stores its argument and then puts "S" into it. `AnnotationWrapper` and `PageDictionary` also extend `Action`, but they are not built by this factory, so they are unaffected.

The second half of the same problem is in `resolveDestination` itself. When an annotation reference is present, its `toDictionary()` result is returned even if it is null. That happens when the reference points at something that is not a dictionary, or at nothing at all. A stored dictionary is then hidden behind a null.

The doc comment already says the stored value is used "otherwise". I read that as the intent that a usable dictionary is preferred. So the annotation's dictionary still wins when it exists, and a null from it now falls through to `destination`. A valid annotation reference gives the same result as before. A broken one now gives the stored dictionary instead of null.

The documented failure behaviour of `fromDictionary` stays as it is. A null dictionary, a missing "S" and an unlisted subtype such as "Hide" still return null. An "S" whose `getNameObject` is null still throws `PathException` with the same message. The subtype dispatch order is unchanged, and the `dict.getObject("Next")` call remains where it is.

Callers will notice only one thing: actions that used to report a null destination now report their source dictionary. `LinkAnnotation` will therefore stop taking its null branch for those actions, which is exactly the intended correction. I update the class comment and both doc comments so they state the new guarantee rather than the old conditional wording.

A test should do the following:
- Build one action per listed subtype from a small dictionary and assert `resolveDestination` is non-null.
- Where the subclass stores nothing itself, assert it is the very same dictionary instance.
- For `NamedAction`, assert the result is whatever its constructor stored, not `dict`.
- Assert that a GoTo dictionary with a "Next" entry now lets `ActionContext` reach the chained action.
- Confirm that "Hide", a missing "S", and a null dictionary still give null, and a non-name "S" still throws.

@@ -2,7 +2,9 @@
  * Builds typed PDF action objects from action dictionaries by reading the subtype name under "S"
  * and picking the matching subclass. Each action it creates gets a new ActionContext bound to it.
  * An action also carries a destination dictionary, which resolveDestination reports unless an
- * annotation reference is set, in which case that reference's dictionary wins.
+ * annotation reference is set and resolves to a dictionary, in which case that dictionary wins.
+ * Actions built here always carry a destination: when the subclass constructor stores none, the
+ * source dictionary is bound, so the "Next" chain stays reachable for every supported subtype.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -19,14 +21,19 @@
 	private PdfDictionary destination;
 
 	/**
-	 * Gives the dictionary behind the annotation reference when there is one, otherwise the value
-	 * stored by setDestination; null when neither is present.
+	 * Gives the dictionary behind the annotation reference when there is one and it resolves to a
+	 * dictionary, otherwise the value stored by setDestination; null when neither is present.
 	 */
 	PdfDictionary resolveDestination()
 	{
 		if (getAnnotation() != null)
 		{
-			return getAnnotation().toDictionary();
+			PdfDictionary annotationDictionary = getAnnotation().toDictionary();
+
+			if (annotationDictionary != null)
+			{
+				return annotationDictionary;
+			}
 		}
 
 		return destination;
@@ -45,7 +52,8 @@
 	/**
 	 * Returns null for a null dictionary, for a dictionary with no "S" entry, or for a subtype
 	 * name not listed below (for example "Hide"). Throws PathException when "S" is present but
-	 * getNameObject gives null.
+	 * getNameObject gives null. An action that is returned reports a non-null destination: the
+	 * dictionary its constructor stored, or else dict itself.
 	 */
 	static Action fromDictionary(PdfDictionary dict)
 	{
@@ -105,8 +113,16 @@
 
 			if (action != null)
 			{
-				// The context is attached only after the subclass constructor has finished, so it
-				// wraps a fully built action.
+				// Not every subclass constructor stores its dictionary. Bind the source dictionary
+				// when none was stored, so resolveDestination and the "Next" chain see the entries
+				// the action was built from. A dictionary chosen by the subclass is kept as is.
+				if (action.destination == null)
+				{
+					action.setDestination(dict);
+				}
+
+				// The context is attached only after the subclass constructor has finished and the
+				// destination is bound, so it wraps a fully built action.
 				action.context = new ActionContext(action);
 			}
 
